Picking a printer while an earlier pick is still connecting leaves the earlier attempt running in the background with its socket open. It lets go only when its own connect call ends, so it can occupy a printer that probably serves one link at a time, even the very one just picked again. A new pick should abort the attempt under way at once, and an attempt that completes just as it is replaced must never become the connection. The aborted attempt must report neither success nor failure; the new one reports as it does today.

Each call to connect takes a number from connectAttempt, and the background thread compares its own number with the field once the RFCOMM connect has returned. That comparison decides whether the result still counts. It does nothing about the time before: while connect() blocks, the socket exists only in the thread's local newSocket, and no field refers to it. closeSocket reads only the socket field, which is filled after success, so a pending attempt is out of its reach.

Suppose the user picks printer A and then printer B before A has answered. connectAttempt starts at 0, so A runs as attempt 1 and B as attempt 2. Under the present lines A's thread stays inside newSocket.connect() until the platform succeeds or gives up, and only then notices that 1 is not 2. If both picks are the same printer, attempt 2 competes with attempt 1 for a device that probably accepts a single serial link, and the attempt the user cares about may well be the one that fails.

There is also a narrower gap. The comment on connect says the earlier connection is closed first, and the number goes up in a separate synchronized block. Between the two, attempt 1 can finish, still find its number current, and store its socket and stream with STATE_CONNECTED. The state then becomes STATE_CONNECTING, but the stale socket and stream remain in the fields until attempt 2 overwrites them, and nothing at that point closes the old link.

The remedy is to keep the unfinished attempt's socket in a field, pendingSocket, so that closeSocket can close it along with the established one. Closing from another thread is the supported way to abort a blocked BluetoothSocket connect. Interrupting the thread would not reliably do that, and refusing a second pick while one is under way would strand a user who tapped the wrong device. Raising connectAttempt moves into closeSocket, inside the same lock that clears the fields, which shuts the narrower gap; connect then merely reads the number it has been given.

The thread has to register its socket before it blocks, and a new pick may arrive even earlier, while the socket is being created. Registration therefore checks the number too: a replaced attempt closes its socket and returns without ever calling connect(). If the pick lands after registration, closeSocket finds the socket and closes it. If it lands after connect() has returned but before the result is stored, the existing comparison fails as it should. Every moment is covered by one of these three.

With the same two picks, closeSocket now raises the number from 1 to 2, takes A's socket out of pendingSocket and closes it. A's connect() throws an IOException, the catch block closes the socket again, which is harmless, and 1 == 2 is false, so neither the state nor the listener is touched. B carries on as attempt 2. A single pick with nothing pending behaves as before: closeQuietly ignores a null, and the attempt still gets number 1.

pendingSocket must not outlive its attempt. It becomes null in the same block that stores the connected socket, and in the catch block when the failing attempt is still the current one. A replaced attempt must leave the field alone there, since by then it may hold the newer socket; the check on current already ensures that. An aborted attempt still writes the existing "connect failed" log entry, which I accept. A success or failure posted to the main thread just before a new pick is a separate matter, because that attempt has already ended.

Screens such as SaleDetailFragment call createConnection, getDevice and getOutputStream, and none of those signatures change. A test with a fake socket whose connect() blocks should pin down that a second pick closes the first socket promptly, that only the second attempt reaches onSuccess or onFailure, and that getOutputStream never returns the first socket's stream afterwards. It should also cover a pick that arrives before the first socket is registered, expecting that connect() is never called on it.

@@ -47,6 +47,10 @@
     private JobListener jobListener;
     private BluetoothDevice device;
     private BluetoothSocket socket;
+    /**
+     * The socket of the attempt under way, kept so that a later attempt can abort it.
+     */
+    private BluetoothSocket pendingSocket;
     private OutputStream outputStream;
     private int state = STATE_NONE;
     private int connectAttempt;
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Connects to the device with the given MAC address, closing any earlier connection first.
-     * onPrepare runs before the attempt, then onSuccess or onFailure.
+     * Connects to the device with the given MAC address, closing any earlier connection and
+     * aborting any attempt still under way first. onPrepare runs before the attempt, then
+     * onSuccess or onFailure; an aborted attempt reports neither.
      */
     private void connect(String address) {
         if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -160,7 +165,7 @@
         final int attempt;
         synchronized (this) {
             state = STATE_CONNECTING;
-            attempt = ++connectAttempt;
+            attempt = connectAttempt;
         }
         if (jobListener != null) {
             jobListener.onPrepare();
@@ -173,12 +178,23 @@
                     // Discovery slows a new connection down.
                     bluetoothAdapter.cancelDiscovery();
                     newSocket = remoteDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                    newSocket.connect();
-                    OutputStream stream = newSocket.getOutputStream();
                     boolean current;
                     synchronized (BluetoothUtil.this) {
                         current = attempt == connectAttempt;
                         if (current) {
+                            pendingSocket = newSocket;
+                        }
+                    }
+                    if (!current) {
+                        closeQuietly(newSocket);
+                        return;
+                    }
+                    newSocket.connect();
+                    OutputStream stream = newSocket.getOutputStream();
+                    synchronized (BluetoothUtil.this) {
+                        current = attempt == connectAttempt;
+                        if (current) {
+                            pendingSocket = null;
                             socket = newSocket;
                             outputStream = stream;
                             state = STATE_CONNECTED;
@@ -197,6 +213,7 @@
                     synchronized (BluetoothUtil.this) {
                         current = attempt == connectAttempt;
                         if (current) {
+                            pendingSocket = null;
                             state = STATE_NONE;
                         }
                     }
@@ -244,14 +261,23 @@
         }
     }
 
+    /**
+     * Drops the connection and any attempt still under way. Counting connectAttempt up in the
+     * same lock keeps an attempt that finishes meanwhile from becoming the connection.
+     */
     private void closeSocket() {
         BluetoothSocket old;
+        BluetoothSocket pending;
         synchronized (this) {
+            connectAttempt++;
+            pending = pendingSocket;
+            pendingSocket = null;
             old = socket;
             socket = null;
             outputStream = null;
             state = STATE_NONE;
         }
+        closeQuietly(pending);
         closeQuietly(old);
     }
 
